Every push we receive is recorded as a "Notification" monitoring event, but the event holds only the push's type and category. From it nobody can tell whether the push was accepted, silently ignored as uninstall tracking, or dropped for a missing or unrecognised source, so the count of received pushes says little about what users could have seen. Each event should also state which of those four things was decided for that push. The event name and its two existing attributes, the error reports and the choice of which pushes are passed on must all stay as they are.

The handler records one "Notification" event for every push before it filters anything, and the attributes come from prepareDebugData, which copies only Type and category. The filtering comes afterwards and leaves no mark on that event. A push with the accepted source and one with an unknown source look identical in monitoring if their type and category match. The error reports cover part of the gap, but a push carrying the uninstall tracking key and no Source returns quietly from missingSource, so only the undifferentiated event remains for it.

The root of this is ordering. The decision is spread over three checks in onMessageReceived and a fourth inside missingSource, all of which run after the event has gone out. I could move the recording to the end of each branch, but the comment above the call says it happens for every message before any filtering, and that is a useful guarantee: a later return cannot lose the event. So I keep the recording where it is and work out the decision ahead of it. That is cheap, because the decision depends only on the data map.

I put the decision in one private method that returns one of four fixed strings, and I let the filtering branches act on that result. Leaving the old checks in place beside a separate classifier would be a smaller change, but then two copies of the rule could drift apart and the event could claim something the handler did not do. A second event name for dropped pushes is another option; it would force whoever reads the numbers to join two counts, while one more attribute on the existing event lets them group directly.

Take a push with Type "promo", category "news" and Source "other", assuming "other" is not the accepted source. Today the event holds NotificationType "promo" and NotificationCategory "news", then the invalid source error is logged and the push is dropped. With the new lines the event holds the same two entries plus NotificationOutcome "InvalidSource", and the same error and drop follow. A push whose data holds only the af-uinstall-tracking key gives null type and category today and no error; it will give those same nulls plus "UninstallTracking", still with no error.

The present code treats an absent Source and a Source mapped to null alike, since both end in missingSource. Map.get returns null in either case, so a single null check covers both and the separate containsKey test is no longer needed. The uninstall key matters only when there is no Source: a push with the accepted source that also carries the key passes the checks today, and it must be labelled "Forwarded" too. For that reason the source is examined first and the key only inside the null branch.

The "Forwarded" value needs a careful reading. The event is recorded before the push is handed over, so the value says that the push passed the source check, not that anything was displayed or that the hand-over succeeded. I state this in the comment on the constants, because someone building a chart could easily take it for proof of delivery.

I keep missingSource as a method of its own instead of folding its report into the handler. The exception it creates is there only for its stack trace, and creating it elsewhere would change the top frame, which could probably split existing report groups. Its uninstall check moves out, because the handler now returns for that outcome before calling it, and the explanation of that exception to the rule moves to the method that decides.

FcmListenerServiceTest already has a helper that builds pushes from key and value pairs, which suits this well. Tests should pin the outcome for the accepted source, an unknown source, no Source, and no Source with the uninstall key, along with the accepted source combined with that key. They should also check that only the unknown and missing cases log an error. Any existing assertion that compares the whole attribute map would need the extra entry; that still has to be checked.

@@ -21,24 +21,36 @@
     private static final String KEY_SOURCE = "Source";
     private static final String AF_UNINSTALL = "af-uinstall-tracking";
 
+    // What was decided for a push, as recorded with its monitoring event. Forwarded means that the
+    // push passed the source check, not that it was displayed.
+    private static final String OUTCOME_FORWARDED = "Forwarded";
+    private static final String OUTCOME_UNINSTALL_TRACKING = "UninstallTracking";
+    private static final String OUTCOME_MISSING_SOURCE = "MissingSource";
+    private static final String OUTCOME_INVALID_SOURCE = "InvalidSource";
+
     /**
-     * Pushes carrying the uninstall tracking key are expected to have no Source and are not
-     * reported.
+     * Decides what to do with a push. Pushes carrying the uninstall tracking key are expected to
+     * have no Source, so they are told apart from those where it is missing by mistake.
      */
+    private String resolveOutcome(Map<String, String> data) {
+        String source = data.get(KEY_SOURCE);
+        if (source == null) {
+            return data.containsKey(AF_UNINSTALL) ? OUTCOME_UNINSTALL_TRACKING : OUTCOME_MISSING_SOURCE;
+        }
+        return source.equals(SalesforceNotificationManager.SOURCE) ? OUTCOME_FORWARDED : OUTCOME_INVALID_SOURCE;
+    }
+
     private void missingSource(Map<String, String> data) {
-        if (data.containsKey(AF_UNINSTALL)) {
-            // this is expected to be missing Source field
-            return;
-        }
         // A new Exception is passed only to carry a stack trace for the report.
         CrashlyticsHelper.logError("Missing notification source: " + data.toString(), new Exception());
     }
 
-    private Map<String,String> prepareDebugData(Map<String,String> data){
+    private Map<String,String> prepareDebugData(Map<String,String> data, String outcome){
         Map<String,String> debugData = new HashMap<>();
 
         debugData.put("NotificationType",data.get("Type"));
         debugData.put("NotificationCategory",data.get("category"));
+        debugData.put("NotificationOutcome",outcome);
 
         return debugData;
     }
@@ -48,25 +60,23 @@
 
         // Before we go any further, we want to record the receipt of the push notification
         Map<String,String> data = message.getData();
+        String outcome = resolveOutcome(data);
         // Recorded for every message before any filtering, including ones dropped below.
-        Monitoring.INSTANCE.recordEvent("Notification",prepareDebugData(data));
+        Monitoring.INSTANCE.recordEvent("Notification",prepareDebugData(data, outcome));
 
-        // we only care about certain messages, check if source exists
-        if (!data.containsKey(KEY_SOURCE)) {
-            // log when source is missing
+        // we only care about certain messages, uninstall tracking is dropped without a report
+        if (outcome.equals(OUTCOME_UNINSTALL_TRACKING)) {
+            return;
+        }
+
+        if (outcome.equals(OUTCOME_MISSING_SOURCE)) {
+            // log when source is missing or null
             missingSource(data);
             return;
         }
 
-        String source = data.get(KEY_SOURCE);
-        if (source == null) {
-            // log when source is null
-		        missingSource(data);
-            return;
-        }
-
         // Only Salesforce pushes are passed on; any other source is reported and dropped.
-        if (!source.equals(SalesforceNotificationManager.SOURCE)) {
+        if (outcome.equals(OUTCOME_INVALID_SOURCE)) {
             CrashlyticsHelper.logError("Invalid notification source: " + data.toString(), new Exception());
             return;
         }
